Several items are registered under ids that nobody would guess. The older tool sets (tin, copper, bronze, steel, ruby, cobalt, saphire, emerald) call their shovel "shpade". A few ids are misspelled or run together: iron_katna, tungten_katana, diamon_katana, platinumnugget, titaniumingot and titaniumkatana. Anyone who writes a recipe, loot table or command with the natural spelling gets nothing back. Renaming the ids would orphan existing worlds and data. The conventional spellings should also resolve to these same items, while the registered ids, and what saves record, stay exactly as they are.

Every item in this class is registered under a literal path string, or under the path of a block holder's id. That path is the only name the registry knows. The class's own comments say so: the id string is permanent, saved stacks and data files refer to it, and strings are matched literally. That last point is stated for the shovel/shpade split, where a data file written for one spelling will not find an item registered under the other. So a lookup of orepluslite:tin_shovel finds nothing today. The item registry is probably a defaulted one, so such a lookup most likely gives air rather than an error. The same goes for orepluslite:iron_katana, orepluslite:platinum_nugget and the other obvious spellings.

Renaming is not an option. The katana comment says that correcting tungten or diamon gives the item a different id. Existing worlds would then lose those stacks, and any data already written against the odd spelling would break. What I want is a second name that leads to the same entry without replacing the real one.

NeoForge's DeferredRegister supports exactly this through addAlias(from, to). The alias is handed to the registry when the register is attached, and lookups by the alias id are then redirected to the target id. The item keeps its one registration. getKey on it still reports the real path, and saves still write the real path. The alias is only an extra way in. That fits the constraint that stored formats must not change.

There are other ways to do this. I could register a second item under the nice name, but that creates a separate Item that is not equal to the first, so stack.is checks against, say, DEMON_ARMOR_HELMET-style handles would fail for one of them. I could also add datapack-side tags or rewrite recipes, but that fixes only the data the mod ships and does nothing for commands or third-party data. An alias at the registry level covers all lookups by id in one place, and this class already owns every id.

The mechanism is a small private helper, alias, that takes a DeferredItem and the alternative path. It builds the alias id with item.getId().withPath(path), so the alias always lands in the same namespace as the item, orepluslite, without spelling the namespace out a second time. It then calls REGISTRY.addAlias(aliasId, item.getId()). Because the alias is derived from the holder's own id, there is no ResourceLocation constructor to pick and no new import. withPath also validates the path, so an alias with an uppercase letter fails during class initialization, just like a bad literal in register.

A real risk is an alias that equals a path that is actually registered. If someone later adds a genuine tin_shovel item while the alias still exists, it is unclear which one wins, and either answer would be confusing. So before adding the alias, the helper walks REGISTRY.getEntries() and throws an IllegalStateException if any entry's path equals the alias path. The check only sees entries registered so far. That is why the calls go in a single static block placed after the last field, RAWTINBLOCK. Java runs static initializers in textual order, so by then every register and block call in the class has already run. I say in the block's comment that it must stay last. I checked the fourteen alias paths against the literal paths in the class: none of tin_shovel through emerald_shovel, iron_katana, platinum_nugget, titanium_ingot, titanium_katana, tungsten_katana or diamond_katana is registered here. The block-item paths come from block ids, and none of those is likely to end in shovel or katana, but the runtime check covers that case anyway.

Timing also matters. The aliases have to be known before the register is attached to the bus. The mod calls OreplusliteModItems.REGISTRY.register(modEventBus), and reading REGISTRY triggers class initialization first, so the static block has run before register(bus) executes. The aliases are therefore in place well before the item registry event.

For scope, I alias the shovel spelling for the eight shpade sets, plus the six irregular ids named in the task. I deliberately leave the armor prefixes (bronzearmor_, cobaltarmor_, emeraldarmor_) and the saphire/tung spellings alone. Those are consistent within their own families, and aliasing everything would turn this into a naming overhaul. The aliases go one way only: shovel resolves to shpade, and there is no shpade alias for the amethyst-and-later shovels.

Three comments become incomplete or false and need mending. The amethyst shovel comment says a data file with one spelling will not find the other. That is no longer true for the shpade sets, so it now explains the one-way aliases. The platinumnugget comment keeps "the id is exactly this string" and adds that the underscore forms resolve to it. The katana comment still says correcting the spelling changes the id, and now adds that the corrected spellings exist as aliases. The class header gets a sentence about the alias block, since it describes what the class does at initialization.

Here are two examples. Today, a lookup of orepluslite:tin_shovel in the item registry finds no entry. After the change it returns the same Item instance as TIN_SHPADE.get(), while the registry key of that item is still orepluslite:tin_shpade. Today orepluslite:diamond_katana finds nothing. Afterwards it resolves to the item registered as orepluslite:diamon_katana, created by DimonkatanaItem::new. Existing callers, such as the procedures checking DEMON_ARMOR_HELMET.get() or the tests asserting that COPPER_SHPADE.get() is a ShovelItem, see no difference, because no field, type or registered path changes.

A test should pin down a few things. Looking up each alias id in the built item registry returns the identical instance as the matching handle's get(). getKey on that instance still returns the original path, for example titaniumingot rather than titanium_ingot. The number of registered entries is unchanged, so the aliases add no new items. It is also worth checking that a deliberately clashing alias throws. That cannot be exercised on the real class without editing it, so a test at the helper level, or a review note, is probably the realistic option. Whether every vanilla lookup path, such as command item parsing and recipe codecs, honors registry aliases probably depends on NeoForge's registry patches. One test that parses a recipe or /give-style item string with an alias id would settle that for the version in use.

@@ -7,7 +7,9 @@
  * loads. The suppliers run once the register has been attached to the mod event bus and the item
  * registry event fires, and only after that do the fields' get() calls return live items. Fields
  * initialize in declaration order, so REGISTRY has to come first, and the block-item fields cause
- * OreplusliteModBlocks to initialize before them.
+ * OreplusliteModBlocks to initialize before them. After the last field, a static block adds alias
+ * ids for items whose registered path is irregular, so lookups by the conventional spelling
+ * resolve to the same item while the registered id stays unchanged.
  */
 package net.mcreator.oreplus.init;
 
@@ -342,8 +344,10 @@
 	public static final DeferredItem<Item> AMETHYST_ARMOR_BOOTS = REGISTRY.register("amethyst_armor_boots", Amethyst_armorArmorItem.Boots::new);
 	/**
 	 * This set and the later ones name the digging tool shovel in the path, where the earlier sets
-	 * use shpade. Id strings are matched literally, so a data file written for one spelling will
-	 * not find an item registered under the other.
+	 * use shpade. The shpade items keep their registered ids, and each also gets an alias under
+	 * the shovel spelling (see the static block after the last field), so a data file or command
+	 * written with either spelling finds them. The aliases only work in that direction: there is
+	 * no shpade alias for the shovel items here.
 	 */
 	public static final DeferredItem<Item> AMETHYST_PICKAXE = REGISTRY.register("amethyst_pickaxe", Amethyst_instrumentPickaxeItem::new);
 	public static final DeferredItem<Item> AMETHYST_AXE = REGISTRY.register("amethyst_axe", Amethyst_instrumentAxeItem::new);
@@ -380,7 +384,9 @@
 	public static final DeferredItem<Item> PLATINUM_HOE = REGISTRY.register("platinum_hoe", PlatinumHoeItem::new);
 	/**
 	 * platinumnugget, and titaniumingot just below, are single words without underscores, unlike
-	 * the nugget and ingot paths of the tin or steel sets. The id is exactly this string.
+	 * the nugget and ingot paths of the tin or steel sets. The id is exactly this string, and saved
+	 * stacks record it as such, but platinum_nugget and titanium_ingot are registered as aliases
+	 * that resolve to these same items.
 	 */
 	public static final DeferredItem<Item> PLATINUMNUGGET = REGISTRY.register("platinumnugget", PlatinumnuggetItem::new);
 	public static final DeferredItem<Item> TITANIUMINGOT = REGISTRY.register("titaniumingot", TitaniumingotItem::new);
@@ -449,7 +455,9 @@
 	public static final DeferredItem<Item> DEMON_NUGGET = REGISTRY.register("demon_nugget", DemonnuggetItem::new);
 	/**
 	 * The remaining katanas are grouped here. The spellings tungten and diamon in these paths are
-	 * the item ids themselves, so correcting either one gives the item a different id.
+	 * the item ids themselves, so correcting either one gives the item a different id. Instead,
+	 * tungsten_katana and diamond_katana are registered as aliases of these ids, as are
+	 * iron_katana for iron_katna and titanium_katana for titaniumkatana.
 	 */
 	public static final DeferredItem<Item> TUNGTEN_KATANA = REGISTRY.register("tungten_katana", TungtenkatanaItem::new);
 	public static final DeferredItem<Item> DIAMON_KATANA = REGISTRY.register("diamon_katana", DimonkatanaItem::new);
@@ -467,6 +475,29 @@
 	 * it.
 	 */
 	public static final DeferredItem<Item> RAWTINBLOCK = block(OreplusliteModBlocks.RAWTINBLOCK);
+
+	/*
+	 * Alternative ids for items whose registered path uses shpade for shovel or an irregular
+	 * spelling. An alias only redirects lookups by id to the item's real id. The item is still
+	 * registered, saved and reported under its real path. This block must stay after every field,
+	 * because alias() checks each path against the entries registered so far.
+	 */
+	static {
+		alias(TIN_SHPADE, "tin_shovel");
+		alias(COPPER_SHPADE, "copper_shovel");
+		alias(BRONZE_SHPADE, "bronze_shovel");
+		alias(STEEL_SHPADE, "steel_shovel");
+		alias(RUBY_SHPADE, "ruby_shovel");
+		alias(COBALT_SHPADE, "cobalt_shovel");
+		alias(SAPHIRE_SHPADE, "saphire_shovel");
+		alias(EMERALD_SHPADE, "emerald_shovel");
+		alias(IRON_KATNA, "iron_katana");
+		alias(PLATINUMNUGGET, "platinum_nugget");
+		alias(TITANIUMINGOT, "titanium_ingot");
+		alias(TITANIUMKATANA, "titanium_katana");
+		alias(TUNGTEN_KATANA, "tungsten_katana");
+		alias(DIAMON_KATANA, "diamond_katana");
+	}
 
 	/**
 	 * Registers the item form of a block. It reads the path of the holder's id immediately, which
@@ -483,5 +514,19 @@
 		// items share one.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Makes the given path, in the item's own namespace, resolve to the item's registered id. The
+	 * alias id is built from the holder's id, so an invalid path fails here just like a bad literal
+	 * in register. An alias that equals a path already registered in this register would shadow or
+	 * be shadowed by a real item, so it is rejected with an IllegalStateException.
+	 */
+	private static void alias(DeferredItem<Item> item, String path) {
+		for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				throw new IllegalStateException("Alias " + path + " is already a registered item path");
+		}
+		REGISTRY.addAlias(item.getId().withPath(path), item.getId());
+	}
 }
 // @formatter:on
